The screen that lets a user pick an identity receives the user's roles as four separate lists, each with its own entry shape and its own name field. Anything that wants to show or count all roles has to handle each list on its own, remember which kinds carry a roleUserId, status or link, and check each list for null before looping. That is awkward and easy to get wrong. There should be one way to get every role the user has, in a stable order, each answering the same questions. A field a kind lacks should read as null.

The bean holds four lists, companies, buyers, shops and staffs, and each list has its own nested entry class. The header comment says the lists have no initializer, so a kind the answer leaves out stays null. Only buyers and staffs carry a roleUserId. Only companies, buyers and shops carry a status, its text and a link. The name sits in a different field per kind: companyName, buyerName, shopName, staffName. The fields only have getters, so the bean is probably filled by a JSON mapper that works on fields.

The fragment that builds the identity list takes each list into a local and runs a separate for loop over each of the four. Each loop has to know its kind's shape, and each has to deal with the list possibly being null. A loop over getStaffs() with no check fails at once if the answer has no staffs. The awkward part is the file's own design. It groups by kind, but it gives callers no way to treat a role as a role.

What I want is a common view and a joined list. The common view is a nested interface, RoleEntry, and all four entry classes implement it. It offers a kind, a display name, and the five things a caller might ask of any role: roleUserId, status, statusDesc, time and link. The kind is a small nested enum, RoleKind, with COMPANY, BUYER, SHOP and STAFF, so a caller can still branch when it has to. The joined list comes from getAllRoles on the outer bean.

I considered a base class with the shared fields instead of an interface. That would move fields between classes. Since the mapper probably works on fields, and inherited fields are usually handled too, it might even parse the same. But it risks changing what is read from the server, and the shapes really differ. An interface adds only methods and no fields, so the parsed form stays exactly as it is. I also considered a wrapper that copies each entry into a flat record. That duplicates data and goes stale if a caller keeps both. Letting the beans themselves answer is simpler.

For the getters the interface needs, most already exist with the right names and types. CompaniesBean already has getStatus, getStatusDesc and getLink. BuyersBean already has every field but the kind and display name. ShopsBean lacks only roleUserId. StaffsBean lacks status, statusDesc and link. So each class gets getKind and getDisplayName, plus null-returning getters for exactly the fields its kind lacks. That gives CompaniesBean getRoleUserId and getTime, ShopsBean getRoleUserId, and StaffsBean getStatus, getStatusDesc and getLink. Returning null matches how a missing list already reads as null. It is honest: the server never sends those fields for those kinds. An empty string would look like a real but blank value.

getDisplayName returns the kind's own name field: companyName, buyerName, shopName or staffName. BuyersBean and StaffsBean also carry a companyName. I leave that reachable through the existing getCompanyName and do not fold it into the display name, because the person's own name is what tells two buyers apart.

getAllRoles builds a new ArrayList each call. It appends companies, then buyers, then shops, then staffs, each in its own list's order. A list that is null adds nothing. That order follows the field order in the class and the order of the getters. The fragment's loops happen to go buyers, staffs, companies, shops, so the order the joined list shows is a choice I document rather than copy. Callers that need the fragment's order can keep their loops. A small private helper takes a List of any RoleEntry subtype and appends it if it is not null. That keeps the four calls on one line each, and the wildcard lets List<BuyersBean> pass without casts. Elements are copied as they are. If the mapper ever put a null element inside a list, it would pass through, just as it does today in the per-kind loops.

I also add hasAnyRole, which tells whether any of the four lists holds at least one entry. A screen that shows an empty state needs exactly that, and today it would have to test four lists for null and emptiness.

The four existing getters stay as they are and still return the raw lists, null included. Every current caller keeps compiling and gets the same values. The fragment's loops, the view interface typed on ChooseIdentifyBean, and the activity's onLoadSuccess are untouched by this. No field is added, renamed or moved, so the shape read from the server does not change.

Take an answer with one buyer whose buyerName is "Li" and roleUserId is "42", one staff whose staffName is "Wang", and no companies or shops keys. Today getCompanies() and getShops() return null, getBuyers() a list of one and getStaffs() a list of one. To show both roles a caller writes two loops with two null checks. After the change those four getters return the same. getAllRoles() returns two entries: first one with kind BUYER, display name "Li" and roleUserId "42", then one with kind STAFF, display name "Wang", and null status, statusDesc and link. hasAnyRole() is true.

Take an answer where all four keys are missing. Today every getter returns null. Afterwards they still do, getAllRoles() returns an empty list, and hasAnyRole() returns false.

Comments need care. The header says the lists must be checked before iterating. That stays true of the raw getters, so I keep it and add a sentence about the common view and the joined list. The StaffsBean comment says staff entries offer nothing to show as a state or to follow. That remains true, and I extend it to say that status, status text and link read as null through the common view. The company and shop comments stay correct as written. The new null getters get one-line comments saying why they are always null.

The enum and interface are nested types with no fields, and the helper is a static method. None of them touches the bean's fields, so a field-based mapper has nothing new to read. I use the diamond operator, which the project's Java level surely allows. I avoid default methods in the interface so it needs nothing newer.

A test should parse or build a bean with each kind present and check that getAllRoles returns them in the order companies, buyers, shops, staffs, with the right kinds and display names. It should also check that a null list is skipped and that all four missing gives an empty list with hasAnyRole false. It should pin down the nulls: getRoleUserId on a company or shop, getTime on a company, and status, statusDesc and link on a staff. It should also confirm that changing the returned list leaves the bean's own lists alone.

@@ -2,10 +2,13 @@
  * Groups the user's roles into four lists, one per kind, each with its own entry shape. The lists
  * have no initializer, so a kind missing from the answer stays null and must be checked before
  * iterating. Only buyers and staffs carry a roleUserId, and only companies, buyers and shops carry
- * a status, its text and a link.
+ * a status, its text and a link. Every entry also answers to RoleEntry, which shows the four kinds
+ * through the same getters with null for what a kind lacks, and getAllRoles joins the lists that
+ * are present into one.
  */
 package com.jalrodex.gongwubao.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,68 @@
     }
 
     /**
+     * All roles in one list: companies first, then buyers, shops and staffs, each kind in the order
+     * of its own list. A kind missing from the answer adds nothing. The list is new on each call,
+     * so changing it leaves this bean's lists alone.
+     */
+    public List<RoleEntry> getAllRoles() {
+        List<RoleEntry> roles = new ArrayList<>();
+        addAll(roles, companies);
+        addAll(roles, buyers);
+        addAll(roles, shops);
+        addAll(roles, staffs);
+        return roles;
+    }
+
+    /**
+     * Whether any of the four lists holds at least one entry.
+     */
+    public boolean hasAnyRole() {
+        return !getAllRoles().isEmpty();
+    }
+
+    private static void addAll(List<RoleEntry> roles, List<? extends RoleEntry> entries) {
+        if (entries != null) {
+            roles.addAll(entries);
+        }
+    }
+
+    /**
+     * The kind of role an entry stands for, one per list.
+     */
+    public enum RoleKind {
+        COMPANY,
+        BUYER,
+        SHOP,
+        STAFF
+    }
+
+    /**
+     * One role of any kind, seen through the same getters. A field the kind does not carry reads
+     * as null: only buyers and staffs have a roleUserId, only companies, buyers and shops have a
+     * status, status text and link, and companies have no time.
+     */
+    public interface RoleEntry {
+        RoleKind getKind();
+
+        String getDisplayName();
+
+        String getRoleUserId();
+
+        String getStatus();
+
+        String getStatusDesc();
+
+        String getTime();
+
+        String getLink();
+    }
+
+    /**
      * A company entry has no id and no time; it is known only by name, status, status text and
      * link.
      */
-    public static class CompaniesBean {
+    public static class CompaniesBean implements RoleEntry {
         private String companyName;
         private String status;
         private String statusDesc;
@@ -58,13 +119,35 @@
         public String getLink() {
             return link;
         }
+
+        @Override
+        public RoleKind getKind() {
+            return RoleKind.COMPANY;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return companyName;
+        }
+
+        /** Always null: a company entry carries no roleUserId. */
+        @Override
+        public String getRoleUserId() {
+            return null;
+        }
+
+        /** Always null: a company entry carries no time. */
+        @Override
+        public String getTime() {
+            return null;
+        }
     }
 
     /**
      * The fullest entry and the only kind with both a roleUserId and a status, plus the buyer's
      * own name, company and a time.
      */
-    public static class BuyersBean {
+    public static class BuyersBean implements RoleEntry {
         private String roleUserId;
         private String buyerName;
         private String companyName;
@@ -81,6 +164,16 @@
             return buyerName;
         }
 
+        @Override
+        public RoleKind getKind() {
+            return RoleKind.BUYER;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return buyerName;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -105,7 +198,7 @@
     /**
      * Like a company entry with a time added, still without a roleUserId.
      */
-    public static class ShopsBean {
+    public static class ShopsBean implements RoleEntry {
         private String shopName;
         private String status;
         private String statusDesc;
@@ -116,6 +209,22 @@
             return shopName;
         }
 
+        @Override
+        public RoleKind getKind() {
+            return RoleKind.SHOP;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return shopName;
+        }
+
+        /** Always null: a shop entry carries no roleUserId. */
+        @Override
+        public String getRoleUserId() {
+            return null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -135,9 +244,10 @@
 
     /**
      * Has no status, status text or link, so staff entries offer nothing to show as a state or to
-     * follow; it carries a roleUserId and a time.
-     */
-    public static class StaffsBean {
+     * follow, and through RoleEntry those three always read as null; it carries a roleUserId and a
+     * time.
+     */
+    public static class StaffsBean implements RoleEntry {
         private String roleUserId;
         private String staffName;
         private String companyName;
@@ -151,6 +261,34 @@
             return staffName;
         }
 
+        @Override
+        public RoleKind getKind() {
+            return RoleKind.STAFF;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return staffName;
+        }
+
+        /** Always null: a staff entry carries no status. */
+        @Override
+        public String getStatus() {
+            return null;
+        }
+
+        /** Always null: a staff entry carries no status text. */
+        @Override
+        public String getStatusDesc() {
+            return null;
+        }
+
+        /** Always null: a staff entry carries no link. */
+        @Override
+        public String getLink() {
+            return null;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
